The wallet tests cover an ordinary withdrawal and one that is far above the balance, but nothing covers the limit itself. If the check started refusing a withdrawal of every coin, or allowed one coin too many, no test would notice. We want both sides of that limit covered, including the stored balance afterwards, because this is where users would lose or gain coins wrongly.

The header comment lists what the wallet tests cover: a withdrawal, a withdrawal that is too large, and an unpaid recharge. The too-large case, withdrawingMoreThanTheBalanceIsRefused, seeds 5 coins and asks for 9, which is 4 coins over the balance. That shows that a clearly excessive amount is refused, but it says nothing about where the refusal begins. The mistake most likely in such a check is an off-by-one, and an amount that far from the balance cannot reveal it.

Two wrong conditions make this concrete. If the wallet refused whenever the amount was greater than or equal to the balance, 9 against 5 would still be refused and the present test would pass, yet a user with 12 coins could never withdraw all 12. If it refused only when the amount exceeded the balance by more than one, 9 against 5 would again be refused, yet 13 coins could be taken from a balance of 12. With the new cases, the first mistake fails because the stored balance never reaches 0, and the second fails because the refusal toast does not appear.

I want two separate tests that share the seeded balance of 12, one withdrawing 12 and the other 13. Changing the existing amount from 9 to 6 would cover only the refusing side and would give up the plainly excessive case, so I leave that test alone. One test that does both withdrawals in a row would depend on what the dialog's field holds when it is opened a second time, and a failure would not show directly which side of the limit is wrong.

Withdrawing everything needs some care with waiting. The text "0" is short and could conceivably appear on the screen for another reason, so the test first waits for the store to hold 0 for that user, and only then for the screen to show it. It then opens the records and waits for "-12塔币", so that the full amount is also known to be listed. The refused case reads the toast straight after the tap. This relies on the wallet refusing without a round trip to the server, which is probably how it already behaves for larger amounts. The test then checks that the store still holds 12.

Each new test uses its own phone number, so the two do not share a user. They also wait for the confirm button before typing, so that the amount goes into the dialog's field. The header comment has to mention the two new cases, since it lists the coverage, and it should call the existing case far too large so that it is not confused with the one-coin case. I assume that withdrawing the entire balance is meant to be allowed. The refusal text speaks of an insufficient balance, and 12 coins are sufficient for a withdrawal of 12.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coin wallet. open logs in, writes the balance straight into ShopSeed's
  * store for that user, and waits until the screen shows it. Each test then acts on the screen and
- * checks the balance in that same store. The tests cover a withdrawal, a withdrawal that is too
+ * checks the balance in that same store. The tests cover a withdrawal, both sides of the balance
+ * limit (the whole balance, and one coin more than it), a withdrawal that is far too
  * large, and an unpaid recharge. settle runs after every test to drain work the test left pending.
  */
 package com.branetra.wallet
@@ -69,6 +70,34 @@
     }
 
     @Test
+    fun withdrawingTheWholeBalanceLeavesNoCoins() {
+        val (me, screen) = open("13500006104", 12)
+        tap(screen, "提现")
+        waitFor { "确认提现" in texts(screen) }
+        // 12 of 12 is the largest amount that the balance still covers.
+        type(screen, 0, "12")
+        tap(screen, "确认提现")
+        // "0" is a short text to look for, so the store is waited for before the screen.
+        waitFor { ShopSeed.store().coins[me] == 0 }
+        waitFor { "0" in texts(screen) }
+        tap(screen, "记录")
+        waitFor { "-12塔币" in texts(screen) }
+    }
+
+    @Test
+    fun withdrawingOneCoinMoreThanTheBalanceIsRefused() {
+        val (me, screen) = open("13500006105", 12)
+        tap(screen, "提现")
+        waitFor { "确认提现" in texts(screen) }
+        // 13 is the smallest amount that a balance of 12 does not cover.
+        type(screen, 0, "13")
+        tap(screen, "确认提现")
+        // As with any refusal, the toast must be there straight after the tap.
+        assertEquals("塔币余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(12, ShopSeed.store().coins[me])
+    }
+
+    @Test
     fun withdrawingMoreThanTheBalanceIsRefused() {
         val (me, screen) = open("13500006102", 5)
         tap(screen, "提现")
